The colour legend in the answer-sheet header does not describe the card it sits on. It never says how many questions ended up in each result. A non-type-10 paper can still draw grey-outlined white "未改" cells, yet its legend has no entry for that state. Once a type 10 report has replaced the legend, a later update with a different paper type keeps the type 10 legend. The legend should be rebuilt on every update. It should keep the paper type's usual entries, add any other state that actually appears, and show a per-state count so students can read their results at a glance.

Today the header legend is decided in two places. `TitleLayout.initLabels` fills in a fixed default of 正确, 错误, 半对 and 未做. The end of `update` swaps that for 正确, 错误, 未做 and 未改, using `Color.WHITE` for an outline-only swatch, but only when `paper.getType() == 10`. Nothing on the other path ever calls `setLabels`. So the legend is whatever was last written, and for any type other than 10 that is the construction-time default or a leftover type 10 set.

The cells do not follow the legend; they follow `AnswerItemView.bind`. There the order is fixed: not answered gives the unanswered style, then `getOpen_question_uncheck()` or `getNo_check()==1` gives the unmodified style, and then `getN_isCorrect()` picks wrong for 0, correct for 1 and half-correct for anything else. Nothing in that chain depends on the paper type. A type 5 paper can therefore show white unmodified circles while the legend only explains four other colours, and a type 10 paper can show an orange half-correct cell that its legend does not mention. This mismatch is the gap, together with the stale legend when `update` is called again with another type.

The legend and the cells have to agree, so the state of a question should be decided once. I plan to lift the decision chain out of `bind` into a static `resolveState` on the outer class. It returns one of five int constants: correct, wrong, half-correct, unanswered and unmodified. `bind` then switches on that result and calls the same `show*` methods as before. The comments that explain why unanswered short-circuits, and why either grading flag skips the correctness check, move along with the checks. The cells look exactly as they do now, but the counting code cannot drift from them, because it uses the same function. The javadoc of `bind` still describes the order of checks, so I adjust its wording to say the choice comes from `resolveState`.

I could have counted states by reading colours back from the cells, or by walking the grid children after `update`. Both would tie the legend to drawing details, and walking the children would also have to skip the invisible placeholders that `addPlaceholders` adds. Counting from the lists handed to the grids is simpler and matches what the grids draw. `countStates` adds one to a slot of an `int[STATE_COUNT]` for each question and does nothing for a null list.

The counts must come from exactly the lists each grid is filled from. In the type 5 and 7 branch that is `practiceQuestions`, counted right where `selectQuestionView.update(practiceQuestions)` runs. In the other branch each section is counted right after its own `update` call. That call only happens when the list is non-empty, so hidden sections add nothing. For the open section that means counting `getContainSubQuestionOpen()`, not `getQuestion_open()`, because the grid is filled from the former. The title keeps counting `getQuestion_open().size()`, so the legend totals can differ from the "答题卡(n题)" figure when sub-questions are involved. That is deliberate: the legend counts circles, the title counts questions.

For the legend itself I keep each paper type's familiar entries so the header does not jump around between reports. Type 10 keeps 正确, 错误, 未做 and 未改; every other type keeps 正确, 错误, 半对 and 未做. These standard entries appear even with a count of zero. After them, `updateLegend` appends any state that has a non-zero count and is not already listed, in state-constant order. In practice that means 未改 for ordinary papers and 半对 for type 10. Colours and labels sit in two arrays indexed by the state constants. The half-correct and unanswered colours are the same hex values the cells use, and 未改 keeps `Color.WHITE` so `createLabelView` still draws an outlined square on the white card.

The type 10 block at the end of `update` becomes a single `updateLegend(paper.getType(), stateCounts)` call that runs for every paper type. That fixes the stale legend: a type 10 report followed by a type 1 report now goes back to the 半对 set. The early returns for a null report or a null question bean stay. In those cases the legend, like the grids and title, keeps its previous content, and I say so in the javadoc of `update`, which also has to mention that the legend is now rebuilt each call.

Label text takes the form label, a space, then the count, for example "正确 3". It goes through the existing `setLabels`, whose `fillLabels` clears the row and loops over `colors.length`. Both arrays are built to the same length, so indexing stays paired. `initLabels` stays as it is. It only covers the moment before the first `update`, when there is nothing to count, and its four entries already equal the non-type-10 standard set.

Take a type 1 report with three select questions, two correct and one with `getN_isCorrect()` of 0, and two fill questions, one unanswered and one answered with `getNo_check()` of 1. Today the header says 正确, 错误, 半对, 未做, and the white 未改 circle has no explanation. With the new lines the header reads 正确 2, 错误 1, 半对 0, 未做 1, 未改 1. The five counts add up to the five cells drawn.

Now take a type 10 report with four open cells: one correct, one unanswered, one with `getOpen_question_uncheck()` set while answered, and one with `getN_isCorrect()` of 2. Today the header shows 正确, 错误, 未做, 未改, and the orange cell is unexplained. Afterwards it reads 正确 1, 错误 0, 未做 1, 未改 1, 半对 1. The half-correct entry is appended last because it is not part of the type 10 standard set.

Edge cases: an unanswered question whose correctness value is 0 counts as unanswered, not wrong, exactly as it is drawn, because `resolveState` checks answering first. A question that is both unanswered and flagged unchecked counts as unanswered for the same reason. Placeholders and cells from `setDefault` never pass through `countStates`, so they do not inflate anything. The `teacherTag` overlay does not count as a state; it is independent of the colour, as before. Five legend entries with counts are wider than four bare ones. The title has weight 1 and should yield width, but this still has to be checked on narrow screens.

The constants are private static finals with literal values, so the inner `AnswerItemView` can use them as `case` labels. The colour array is built with `Color.parseColor` at class load, as the instance fields already do per cell. The only new API is private to the class, and the caller's sequence of construct, `update(report)`, then `setItemClickListener` keeps compiling and behaving as before, apart from the richer legend.

A test should pin down the mapping in `resolveState` for each branch, including correctness values of 2 and -1 mapping to half-correct and unanswered beating the grading flags. It should check that `countStates` ignores null and that the legend order is the standard set followed by extras. It should also check that two successive updates, type 10 then another type, end with the 半对 set. Since the colour table needs Android's `Color`, that test belongs on a device or an emulator.

@@ -60,6 +60,37 @@
      */
     private GetPaperReportBean.PaperReportBean paperReport;
 
+    /*
+     * Answer states a cell can be drawn in. The values index `LEGEND_COLORS` and `LEGEND_LABELS`,
+     * and their order is the order in which extra legend entries are appended.
+     */
+    private static final int STATE_CORRECT = 0;
+    private static final int STATE_WRONG = 1;
+    private static final int STATE_HALF_CORRECT = 2;
+    private static final int STATE_UNANSWERED = 3;
+    private static final int STATE_UNMODIFIED = 4;
+    private static final int STATE_COUNT = 5;
+
+    /**
+     * Legend swatch per state; `Color.WHITE` is the cue `createLabelView` uses to draw an
+     * outline-only swatch, matching the white fill of unmodified cells.
+     */
+    private static final int[] LEGEND_COLORS = {
+            Color.parseColor("#6DC898"),
+            Color.parseColor("#FF8A8A"),
+            Color.parseColor("#FDC67F"),
+            Color.parseColor("#B6B6B6"),
+            Color.WHITE
+    };
+    private static final String[] LEGEND_LABELS = {"正确", "错误", "半对", "未做", "未改"};
+
+    /**
+     * Standard legend entries per paper type, always shown even with a zero count; type 10 has no
+     * half-correct entry but lists unmodified instead.
+     */
+    private static final int[] DEFAULT_LEGEND_STATES = {STATE_CORRECT, STATE_WRONG, STATE_HALF_CORRECT, STATE_UNANSWERED};
+    private static final int[] TYPE_10_LEGEND_STATES = {STATE_CORRECT, STATE_WRONG, STATE_UNANSWERED, STATE_UNMODIFIED};
+
     public ReportAnswerSheetItemView(Context context) {
         super(context);
         initViews();
@@ -123,8 +154,9 @@
 
     /**
      * Callers may call this repeatedly; each call re-sorts, resets visibility of all three
-     * sections and rewrites the title count. If the report or its question bean is null, it
-     * returns early and the previous content stays on screen.
+     * sections, rewrites the title count and rebuilds the legend with per-state counts. If the
+     * report or its question bean is null, it returns early and the previous content, legend
+     * included, stays on screen.
      */
     public void update(GetPaperReportBean.PaperReportBean paperReport){
         // Stored before the null check on purpose, so a null report also switches cell clicks back
@@ -144,6 +176,8 @@
         // 类型5和7：所有题目合并为一组，按题号排序显示
         GetPaperReportBean.PaperReportBean.PaperBean paper = paperReport.getPaper();
         int questionNum = 0;
+        // One slot per answer state, filled from exactly the lists handed to the grids below.
+        int[] stateCounts = new int[STATE_COUNT];
         // Types 5 and 7 reuse the select section as a single grid for every question; the fill and
         // open sections and their lines are hidden.
         if (paper.getType() == 5
@@ -171,6 +205,7 @@
             // `showTitle` so the title comes back if a later update has a different type.
             selectQuestionView.hideTitle();
             selectQuestionView.update(practiceQuestions);
+            countStates(practiceQuestions, stateCounts);
 
             fillDivideLine.setVisibility(GONE);
             fillQuestionView.setVisibility(GONE);
@@ -188,6 +223,7 @@
                 selectQuestionView.setVisibility(VISIBLE);
                 selectQuestionView.showTitle();
                 selectQuestionView.update(questions.getQuestion_select());
+                countStates(questions.getQuestion_select(), stateCounts);
                 questionNum += questions.getQuestion_select().size();
                 int questionNums = questions.getQuestion_select().size();
                 // Type 10, or a section score of zero, drops the score from the title. For
@@ -208,6 +244,7 @@
                 fillDivideLine.setVisibility(VISIBLE);
                 fillQuestionView.setVisibility(VISIBLE);
                 fillQuestionView.update(questions.getQuestion_fill());
+                countStates(questions.getQuestion_fill(), stateCounts);
                 questionNum += questions.getQuestion_fill().size();
                 int questionNums = questions.getQuestion_fill().size();
                 if (paper.getType() == 10
@@ -228,6 +265,8 @@
                 // The grid is filled from `getContainSubQuestionOpen()`, while the section count
                 // below uses the size of `getQuestion_open()`.
                 openQuestionView.update(questions.getContainSubQuestionOpen());
+                // The legend counts the cells drawn, so it follows the grid's list, not the title's.
+                countStates(questions.getContainSubQuestionOpen(), stateCounts);
                 // `questionNum` totals only the visible sections, since empty lists skip this
                 // branch.
                 questionNum += questions.getQuestion_open().size();
@@ -242,18 +281,9 @@
         }
 
         // 类型10使用另一组图例，最后一项为空心框
-        if (paper.getType() == 10) {
-            // Replaces the default legend set in `TitleLayout.initLabels`; `Color.WHITE` is the
-            // cue `createLabelView` uses to draw an outline-only swatch.
-            int[] colors = {
-                    Color.parseColor("#6DC898"),
-                    Color.parseColor("#FF8A8A"),
-                    Color.parseColor("#B6B6B6"),
-                    Color.WHITE
-            };
-            String[] labels = {"正确", "错误", "未做", "未改"};
-            titleLayout.setLabels(colors, labels);
-        }
+        // Rebuilt on every update so a legend from an earlier paper type never lingers; the
+        // counts come from the cells drawn above.
+        updateLegend(paper.getType(), stateCounts);
 
         // Runs for both branches; the title reads "答题卡(n题)" with the total computed above.
         titleLayout.setQuestionNum(questionNum);
@@ -325,6 +355,70 @@
                 return object1.getQuestion_no() - object2.getQuestion_no();
             }
         });
+    }
+
+    /**
+     * Maps a question to the state its cell is drawn in. `AnswerItemView.bind` and the legend
+     * counts both use it, so the colours on the card and the numbers in the header cannot disagree.
+     */
+    private static int resolveState(GetPaperReportBean.PaperReportBean.QuestionBean.QuestionResultBean question) {
+        // An unanswered question stops here, so it never counts as wrong even if its
+        // correctness value is 0.
+        if (!question.isN_isAnswered()) {
+            return STATE_UNANSWERED;
+        }
+        // Either flag marks an answered question as not yet graded; both skip the
+        // correctness check below.
+        if (question.getOpen_question_uncheck() || question.getNo_check() == 1) {
+            return STATE_UNMODIFIED;
+        }
+        // 0 gives wrong, 1 correct, and any other value, such as 2 or -1, half-correct.
+        int n_isCorrect = question.getN_isCorrect();
+        if (n_isCorrect == 0) {
+            return STATE_WRONG;
+        } else if (n_isCorrect == 1) {
+            return STATE_CORRECT;
+        }
+        return STATE_HALF_CORRECT;
+    }
+
+    /**
+     * Adds one to the state slot of every question in `questions`; a null list adds nothing. Only
+     * lists handed to a grid are passed in, so placeholders and hidden sections are never counted.
+     */
+    private static void countStates(List<GetPaperReportBean.PaperReportBean.QuestionBean.QuestionResultBean> questions, int[] counts) {
+        if (questions == null) {
+            return;
+        }
+        for (GetPaperReportBean.PaperReportBean.QuestionBean.QuestionResultBean question : questions) {
+            counts[resolveState(question)]++;
+        }
+    }
+
+    /**
+     * Rebuilds the legend for `paperType`: its standard entries always appear, even with a count
+     * of zero, followed by any other state that at least one cell is drawn in. Each label carries
+     * its count, for example "正确 3".
+     */
+    private void updateLegend(int paperType, int[] counts) {
+        int[] baseStates = paperType == 10 ? TYPE_10_LEGEND_STATES : DEFAULT_LEGEND_STATES;
+        List<Integer> states = new ArrayList<>();
+        for (int state : baseStates) {
+            states.add(state);
+        }
+        for (int state = 0; state < STATE_COUNT; state++) {
+            if (counts[state] > 0 && !states.contains(state)) {
+                states.add(state);
+            }
+        }
+        int[] colors = new int[states.size()];
+        String[] labels = new String[states.size()];
+        for (int i = 0; i < states.size(); i++) {
+            int state = states.get(i);
+            colors[i] = LEGEND_COLORS[state];
+            labels[i] = LEGEND_LABELS[state] + " " + counts[state];
+        }
+        titleLayout.setLabels(colors, labels);
     }
 
     /**
@@ -681,8 +775,8 @@
 
                 /**
                  * Applies one question's state. The overlays are set first and do not depend on
-                 * the answer state; then exactly one colour style is chosen, checked in this
-                 * order: unanswered, unmodified, then correctness.
+                 * the answer state; then exactly one colour style is chosen from `resolveState`,
+                 * which checks unanswered, unmodified, then correctness.
                  */
                 private void bind(GetPaperReportBean.PaperReportBean.QuestionBean.QuestionResultBean questionResult){
                     this.questionResult = questionResult;
@@ -715,30 +809,25 @@
                     }else
                         redoIcon.setVisibility(GONE);
 
-                    // An unanswered question stops here, so it never shows as wrong even if its
-                    // correctness value is 0.
-                    if(!questionResult.isN_isAnswered()){
-                        showUnanswered(questionResult.getQuestionTitle());
-                        return;
-                    }
-
-                    // Either flag marks an answered question as not yet graded; both skip the
-                    // correctness check below.
-                    if (questionResult.getOpen_question_uncheck() || questionResult.getNo_check()==1) {
-                        // 未改
-                        showUnmodified(questionResult.getQuestionTitle());
-                        return;
-                    }
-
-                    // 0 gives the wrong style, 1 the correct style, and any other value, such as 2
-                    // or -1, the half-correct style.
-                    int n_isCorrect = questionResult.getN_isCorrect();
-                    if(n_isCorrect == 0){
-                        showWrong(questionResult.getQuestionTitle());
-                    }else if(n_isCorrect == 1){
-                        showCorrect(questionResult.getQuestionTitle());
-                    }else{
-                        showHalfCorrect(questionResult.getQuestionTitle());
+                    // The same mapping feeds the legend counts, so every cell is counted under
+                    // the colour it is drawn in.
+                    switch (resolveState(questionResult)) {
+                        case STATE_UNANSWERED:
+                            showUnanswered(questionResult.getQuestionTitle());
+                            break;
+                        case STATE_UNMODIFIED:
+                            // 未改
+                            showUnmodified(questionResult.getQuestionTitle());
+                            break;
+                        case STATE_WRONG:
+                            showWrong(questionResult.getQuestionTitle());
+                            break;
+                        case STATE_CORRECT:
+                            showCorrect(questionResult.getQuestionTitle());
+                            break;
+                        default:
+                            showHalfCorrect(questionResult.getQuestionTitle());
+                            break;
                     }
                 }
             }
